In MappingFunction, variants 13 to 18 all turn a cursor and a text boundary into an x4.e_2 distance pair, but each branch spells out the whole conversion itself. The mask that extracts the cursor stands there eight times, and a missing boundary is -1 in two branches and null in the other four. A correction to this arithmetic can therefore easily reach some variants and miss others. The conversion should be stated once, with one meaning for a missing boundary. Every variant must keep its number and return exactly what it returns today.

Variants 13 to 18 do one job in six forms. Each casts p0 to k2.l1_2, reads the cursor out of f, finds a boundary in the text, and returns an x4.e_2 whose arguments are a distance and a zero. The variants differ only in where the boundary comes from and on which side of the cursor it lies. The code shows none of that structure, because every branch writes the arithmetic out again.

The most repeated piece is the expression that masks f with 0xffffffffL and calls toInt. It appears twice in variant 13, twice in variant 14, and once in each of variants 15 to 18. Only variant 13 has a comment saying that the cursor is the low 32 bits of f, so a reader who starts at variant 16 has to work that out. The masking rule is a fact about f, and it should be written down once.

The second piece is the treatment of a missing boundary. Variants 13 and 14 hold the boundary as an Int and compare it with -1, while variants 15 to 18 test the result of e(), d(), c() or b() for null. All six then return null. The outcome is the same, but the two conventions hide that the last step is identical, and they invite a mistake when someone copies one branch to write another.

The third piece is the order of the subtraction and of the arguments. For variants 13, 15 and 17, the distance is cursor minus boundary and goes first. For variants 14, 16 and 18, it is boundary minus cursor and goes second. Swapping either by accident still compiles, since both arguments are Int. I want each direction to exist in exactly one place, so that the six branches only choose a direction and supply a boundary.

So I give the class a few private functions: one for the cursor, one for each direction of distance, and one for each of the two boundary lookups that variants 13 and 14 do by hand. The distance functions take an Int? and return null when the boundary is null. I choose null over -1 as the common form because four of the six sources already use it, and because the type then forces the check.

Converting the other way, from null to -1, would be shorter in places but would change behaviour in a corner. If e() ever returned -1 with the cursor at 10, variant 15 today computes 10 minus -1 and gives x4.e_2(11, 0). Probably e() never does that, but I would still have to check it, and there is no reason to depend on it. With null as the only marker, the -1 test stays with the one source that needs it, z1.m0_2.p, and variants 15 to 18 keep their exact arithmetic.

I also considered a single function with a flag for the direction. It would save one short function, but each call would then carry a bare true or false, which is no clearer than the argument order it replaces. Two functions named after their side of the cursor read better. Moving the cursor extraction into k2.l1_2 might be neater still, but that class is used by more than this conversion, probably, and the aim here can be met without touching it.

Variant 13 needs the most care. Today it starts from -1 when the cursor is not above zero. Otherwise it asks z1.m0_2.t() for an object and uses its b(cursor - 1, text) unless that result is negative, in which case it steps back one code point with Character.offsetByCodePoints. The same step back is also written out for the case where t() returns null. I can treat a null from t() as a negative result, so both fallbacks meet in one call. The conditions stay the same: a result of 0 or more from b is used, and anything below 0 is not.

That rewrite cannot lose a boundary. When the cursor is above zero, the present code ends with either a non-negative value from b or the result of offsetByCodePoints, and that method returns a valid index or throws. So -1 only ever means that the cursor is not above zero, and returning null for exactly that case is equivalent. I keep the read of g.Y ahead of the cursor check, as it is now, so a failure while reading the text would still surface even at cursor 0.

A concrete case for variant 13 is a text with a surrogate pair at indices 3 and 4, the cursor at 5, and t() returning null. The present lines compute boundary 3 and return x4.e_2(2, 0). Under the new lines the lookup takes the fallback, gets 3 from offsetByCodePoints, and the distance function again gives x4.e_2(2, 0). With the cursor at 0, the present lines carry -1 to the final test and return null; the new lines return null from the lookup, and the distance function passes it on.

On the other side, take variant 14 with the cursor at 5. If p returns 8, both forms give x4.e_2(0, 3); if p returns -1, both give null. For variant 15 with f equal to 0x000000030000000A, the mask leaves 10, and when e() returns 4 the result is x4.e_2(6, 0) before and after. The upper half of f plays no part in either form.

The order of evaluation is worth keeping as well. Variants 15 to 18 call e(), d(), c() or b() first and read f afterwards. I pass the k2.l1_2 object into the distance functions, and not a cursor computed beforehand, so f is still read after the boundary has been obtained. Probably none of those calls changes f, but this way the question does not arise. The cast of p0 stays in each branch, so a wrong argument type fails at the same point as today.

Nothing changes for callers. The constructor and the variant numbers stay as they are; LazyListBuilder passes 4 and AssignmentListViewModel passes 8, and neither value reaches these branches. The comments do have to move with the code: the explanations of the mask, the code-point step and the argument order belong beside the functions that now hold those rules, and the header should say that variants 13 to 18 share them and can return null.

A test should pin all six variants, not just the shared arithmetic, because the remaining risk is a branch wired to the wrong direction or the wrong source. For each variant I would check one ordinary boundary and one missing boundary. For variant 13 I would add the surrogate pair, the cursor at 0, and a negative result from b. One case with a non-zero upper half of f, such as 0x0000000300000007 giving cursor 7, covers the mask. All of these expectations hold for the present code too, so the test can be written before the rewrite.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument conversions into one function object whose invoke dispatches
  * on variant. Each branch casts p0 to the type it needs, such as Compose semantics receivers,
  * saved text state, SQLite statements and connections, XML nodes or log items, and returns a
- * result or Unit. Variants 13 to 18 turn a cursor and a boundary into an x4.e_2 distance pair. The
+ * result or Unit. Variants 13 to 18 turn a cursor and a boundary into an x4.e_2 distance pair
+ * through the private functions at the end of the class, or return null without a boundary. The
  * last two branches read every SchoolDirectoryEntity row, unordered or ordered by rdName.
  */
 package app.mapping
@@ -111,72 +112,29 @@
             }
             13 -> {
                 val it = p0 as k2.l1_2
-                val text = it.g.Y
-                // The cursor is the low 32 bits of f; for f = 0x0000000300000007 the mask leaves
-                // 7.
-                val cursor = (it.f and 0xffffffffL).toInt()
-                // Start of the code point or emoji before the cursor, -1 at the start of the text.
-                val boundary = if (cursor > 0) {
-                    // When z1.m0_2.t() returns an object, its b(cursor - 1, text) supplies the
-                    // boundary, and a negative result falls back to the code-point step.
-                    val emojiCompat = z1.m0_2.t()
-                    if (emojiCompat == null) {
-                        // Steps back one code point, so a surrogate pair counts as one: with a
-                        // pair at 3 and 4, cursor 5 gives 3.
-                        Character.offsetByCodePoints(text, cursor, -1)
-                    } else {
-                        val emojiStart = emojiCompat.b(cursor - 1, text)
-                        if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
-                    }
-                } else {
-                    -1
-                }
-                // The first argument is the distance back from the cursor to the boundary: cursor
-                // 5 and boundary 3 give e_2(2, 0); with no boundary the result is null.
-                return if (boundary != -1) x4.e_2((it.f and 0xffffffffL).toInt() - boundary, 0) else null
+                return distanceBefore(it, precedingBoundary(it))
             }
             14 -> {
                 val it = p0 as k2.l1_2
-                // The distance boundary minus cursor goes in the second argument: cursor 5 and
-                // boundary 8 give e_2(0, 3); a -1 from p gives null.
-                val boundary = z1.m0_2.p((it.f and 0xffffffffL).toInt(), it.g.Y)
-                return if (boundary != -1) x4.e_2(0, boundary - (it.f and 0xffffffffL).toInt()) else null
+                return distanceAfter(it, followingBoundary(it))
             }
             15 -> {
                 val it = p0 as k2.l1_2
-                // Variants 15 and 17 put cursor minus the start from e() or c() in the first
-                // argument, and 16 and 18 put the start from d() or b() minus cursor in the
-                // second; a null start gives null. With cursor 10 and e() returning 4, this branch
-                // gives e_2(6, 0).
-                val start = it.e()
-                return if (start == null)
-                    null
-                else
-                    x4.e_2((it.f and 0xffffffffL).toInt() - start.toInt(), 0)
+                // Variants 15 and 17 measure back to the start from e() or c(), and 16 and 18
+                // measure forward to the start from d() or b(); a null start gives null.
+                return distanceBefore(it, it.e()?.toInt())
             }
             16 -> {
                 val it = p0 as k2.l1_2
-                val start = it.d()
-                return if (start == null)
-                    null
-                else
-                    x4.e_2(0, start.toInt() - (it.f and 0xffffffffL).toInt())
+                return distanceAfter(it, it.d()?.toInt())
             }
             17 -> {
                 val it = p0 as k2.l1_2
-                val start = it.c()
-                return if (start == null)
-                    null
-                else
-                    x4.e_2((it.f and 0xffffffffL).toInt() - start.toInt(), 0)
+                return distanceBefore(it, it.c()?.toInt())
             }
             18 -> {
                 val it = p0 as k2.l1_2
-                val start = it.b()
-                return if (start == null)
-                    null
-                else
-                    x4.e_2(0, start.toInt() - (it.f and 0xffffffffL).toInt())
+                return distanceAfter(it, it.b()?.toInt())
             }
             19 -> {
                 // p0 must hold at least two elements, a Float fraction then a Boolean; a shorter
@@ -346,4 +304,52 @@
         }
 
     }
+
+    /**
+     * The cursor is the low 32 bits of f; for f = 0x0000000300000007 the mask leaves 7.
+     */
+    private fun cursorOf(source: k2.l1_2): Int = (source.f and 0xffffffffL).toInt()
+
+    /**
+     * Start of the code point or emoji before the cursor, or null at the start of the text.
+     */
+    private fun precedingBoundary(source: k2.l1_2): Int? {
+        val text = source.g.Y
+        val cursor = cursorOf(source)
+        if (cursor <= 0) {
+            return null
+        }
+        // When z1.m0_2.t() returns an object, its b(cursor - 1, text) supplies the boundary; a
+        // negative result, or no object at all, falls back to the code-point step.
+        val emojiCompat = z1.m0_2.t()
+        val emojiStart = if (emojiCompat == null) -1 else emojiCompat.b(cursor - 1, text)
+        // Steps back one code point, so a surrogate pair counts as one: with a pair at 3 and 4,
+        // cursor 5 gives 3.
+        return if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
+    }
+
+    /**
+     * The boundary that z1.m0_2.p finds from the cursor, with its -1 for no boundary turned into
+     * null.
+     */
+    private fun followingBoundary(source: k2.l1_2): Int? {
+        val boundary = z1.m0_2.p(cursorOf(source), source.g.Y)
+        return if (boundary != -1) boundary else null
+    }
+
+    /**
+     * Puts the distance back from the cursor to boundary in the first argument: cursor 5 and
+     * boundary 3 give e_2(2, 0). A null boundary gives null.
+     */
+    private fun distanceBefore(source: k2.l1_2, boundary: Int?): x4.e_2? {
+        return if (boundary == null) null else x4.e_2(cursorOf(source) - boundary, 0)
+    }
+
+    /**
+     * Puts the distance forward from the cursor to boundary in the second argument: cursor 5 and
+     * boundary 8 give e_2(0, 3). A null boundary gives null.
+     */
+    private fun distanceAfter(source: k2.l1_2, boundary: Int?): x4.e_2? {
+        return if (boundary == null) null else x4.e_2(0, boundary - cursorOf(source))
+    }
 }
